The confirmation-code screen repeats the full phone number in its prompt, exactly as it was typed: "Please enter the verification code sent at " followed by the whole number. The prompt should still show enough to recognise the number, but it should not spell out all of it. On a shared screen or in a screenshot, the whole number leaks. The prompt should show only the last four digits and hide the other digits behind a mask character. Separators such as a leading '+', spaces or dashes should stay as typed, so the number keeps its shape. Numbers too short to be worth masking should appear unchanged.

Today the sheet's subtitle is built inside ScreenContent as "Please enter the verification code sent at ".concat(phone). The comment above it says outright that no formatting is applied to the number. Whatever string the route hands in as phone goes straight into BottomSheetHeader as the subtitle. The route passes the navigation argument through untouched, so the full number a user entered on the previous step is echoed back in plain text.

The wanted behaviour is a masked display. The last four digits stay readable and every earlier digit becomes a bullet. Characters that are not digits stay where they are. That keeps the visual grouping the user typed, whether "+1 555-123-4567" or "+15551234567". The user can still confirm that the code went to the right line, which is why the screen shows the number at all, without the full number being on screen.

I keep this inside this file because the prompt text is built here and nowhere else. The composable's signature stays the same. The route calls it with defaults set to 1 and changed set to 0, and that call must keep working as it is. Adding a parameter to switch masking on or off would break that call site and would also need a new defaults bit and dirty slot. That is a lot of machinery for a display rule the screen should simply always follow. So the masking is unconditional.

The work goes into a small package-private static helper, maskPhone, placed after the composable. The concat call then passes maskPhone(phone) instead of phone. Two private constants sit at the top of the class: VISIBLE_PHONE_DIGITS set to 4, and PHONE_MASK_CHAR set to the bullet '\u2022'. This way the rule is stated once and can be adjusted without touching the loop. The helper makes two passes over the string. The first counts digits with Character.isDigit. The second replaces the first digitCount minus VISIBLE_PHONE_DIGITS digits with the mask character and copies everything else through.

I considered masking by position, for example keeping the last four characters. That breaks as soon as the number carries separators: "555-123-4567" would keep "4567" but also mask the dashes, and a trailing space would eat one of the visible digits. Counting only digits avoids both problems. I also considered normalising the number into a fixed grouping. That would mean inventing formatting rules for every country, and this screen already receives countryId and regionName without using them for formatting. Leaving the separators as the user entered them is the honest choice.

Two examples show the change. With phone "+15551234567" the subtitle is currently "Please enter the verification code sent at +15551234567". Afterwards it reads "Please enter the verification code sent at +•••••••4567": eleven digits, seven masked, the plus sign kept. With phone "+1 555-123-4567" it becomes "+• •••-•••-4567". A short value such as "1234" has no more than four digits, so digitsToMask is not positive and the helper returns the string unchanged. The prompt then looks exactly as it does today.

For edge cases, an empty phone gives zero digits and comes back empty, which matches the current concatenation. A null phone already fails today, because String.concat throws a NullPointerException on a null argument. maskPhone reads phone.length() and fails in the same place, so that behaviour does not change. Character.isDigit also accepts non-ASCII decimal digits. That seems right for a display rule, since those are still digits of the number.

Recomposition needs no extra care. The dirty bits for phone still come from composer.H(phone) as before. The subtitle is computed inside ScreenContent from the captured phone, so a new phone value yields a new masked string on the next pass. The masking is cheap: two linear scans over a short string.

Two comments need updating. The one above the concatenation claims no formatting is applied, and that becomes false. The file header describes what the screen renders and should mention that the prompt shows a masked number. Nothing else in the body depends on the prompt text. The BottomSheetHeader call, its flag arithmetic and the Koin resolution stay as they are.

A test should pin down maskPhone directly. It is package-private so a test in app.signup can reach it without a composition. The cases to cover are: a plain international number keeps exactly its last four digits and masks all earlier digits; separators and a leading '+' stay in place; a number with four or fewer digits comes back identical; an empty string comes back empty; and the count of mask characters equals the digit count minus four. One assertion on the full prompt string for a sample number would also guard the exact wording that stays in front of it.

@@ -5,7 +5,8 @@
  * BottomSheetHeader whose body is ConfirmationSheetContent. The code state and the view model's
  * isVerifying state flow into that body, where the field and the button both end in a
  * VerifySmsCodeTask on the same view model. Restart re-enters the function with the same
- * arguments.
+ * arguments. The prompt shows the phone number with every digit but the last four replaced by a
+ * mask character, keeping any separators as typed.
  */
 package app.signup;
 
@@ -25,6 +26,11 @@
 import l0.z1_2;
 
 public final class SignupPhoneCodeKt {
+    // Number of trailing digits of the phone number left readable in the prompt.
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+    // Character that stands in for every other digit of the phone number.
+    private static final char PHONE_MASK_CHAR = '\u2022';
+
     public static final void SignupPhoneCode(
             PhoneInputViewModel phoneInputViewModel,
             final int countryId,
@@ -202,9 +208,9 @@
                         contentComposer.w();
                     } else {
                         var contentTraceMarker = l0.e0_2.a_6;
-                        // The prompt is plain concatenation of the fixed text and phone, with no
-                        // formatting applied to the number.
-                        String strConcat = "Please enter the verification code sent at ".concat(phone);
+                        // The prompt joins the fixed text with phone after maskPhone has hidden
+                        // all but its last digits; separators in the number are kept as typed.
+                        String strConcat = "Please enter the verification code sent at ".concat(maskPhone(phone));
                         s0.a_2 sheetBody = sb.a_2.z(contentComposer, -838989748, new ConfirmationSheetContent(codeState, (k1_2) verifyingState, screenViewModel));
                         int flags = screenFlags;
                         // The first flags word keeps the countryId, regionId and regionName slots
@@ -242,4 +248,31 @@
             restartScope.d = new Restart();
         }
     }
+
+    // Hides all but the last VISIBLE_PHONE_DIGITS digits of phone behind PHONE_MASK_CHAR.
+    // Characters that are not digits, such as a leading '+', spaces or dashes, stay where they
+    // are. A number with VISIBLE_PHONE_DIGITS digits or fewer is returned unchanged.
+    static String maskPhone(String phone) {
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digitCount++;
+            }
+        }
+        int digitsToMask = digitCount - VISIBLE_PHONE_DIGITS;
+        if (digitsToMask <= 0) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (digitsToMask > 0 && Character.isDigit(c)) {
+                masked.append(PHONE_MASK_CHAR);
+                digitsToMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
